When parseEncryptMeta returns null, a caller cannot tell what happened. A message with no encryption metadata, a content type that carries none, an extension without the expected entry, and metadata that exists but cannot be parsed all look the same. An encrypted image with broken metadata is therefore handled like a plain one, and the exception that would explain it is lost. Callers need a way to learn how the lookup ended and, where reading failed with an exception, to get that exception. parseEncryptMeta itself must keep giving existing callers the same results.

parseEncryptMeta answers one question, what the encryption metadata of a message is, and it has one way of saying that there is none. It returns null when the message is not a MessageDelegate, when the text under EncryptMeta.KEY_IM_EXTENSION is empty, when encryptionMeta ends up empty, and when either of its two catch blocks runs. These outcomes mean quite different things to a caller. The first three are mostly normal, while an exception says that metadata was there and could not be used.

The information exists at the moment each return is taken, and it is simply dropped. Both catch blocks receive an exception e and answer with null, so the parse error that would explain a broken message never leaves the function. A caller could only rebuild the reason by reading the extension and parsing the JSON again, which would repeat the knowledge of the "file" and "multimedia" keys somewhere else.

I want the lookup to report its outcome next to its value. The existing body moves under a new function, inspectEncryptMeta, which returns a small result object with a status, the metadata and the exception. parseEncryptMeta then becomes a single line that returns the meta of that result. There is still only one lookup, so the two functions cannot drift apart in how they choose an entry or use the memory cache.

Changing the return type of parseEncryptMeta would be shorter, but it would break its callers. MessageDelegate passes itself to parseEncryptMeta and keeps the answer in a local value called info, and that has to go on compiling and receiving the same thing. Throwing an exception for unreadable metadata is no better, because code that is used to a null would suddenly have to catch something.

For the outcomes I choose six statuses: FOUND, UNSUPPORTED_MESSAGE, NO_EXTENSION, UNSUPPORTED_CONTENT, NO_ENTRY and UNREADABLE. Each corresponds to a point where the present code already decides something. A plain boolean for failure would separate broken from absent, but it would still mix a message type that is never examined with an extension that lacks its entry, and those call for different reactions.

One detail in the present code would make a naive version report the wrong status. encryptionMeta is declared as var encryptionMeta = "", so Kotlin infers the non-null type String. When getString finds no such key it returns a Java null, and Kotlin checks such a value when it is assigned to a non-null variable and throws. So a missing entry does not reach the TextUtils.isEmpty check at all. It goes through the outer catch, which happens to return null as well.

With distinct statuses that accident would matter, because a missing entry would be reported as UNREADABLE with a null-check exception as its cause. I therefore declare encryptionMeta as String? with null as its starting value. A missing entry then arrives at the isEmpty check as null, and it is reported as NO_ENTRY together with the empty string.

Take an ImageContent message whose extension text is {"file":"{}"}. Today the code asks for "multimedia", gets null, throws on the assignment, and parseEncryptMeta returns null. With the new lines the assignment succeeds, the isEmpty check is true, and inspectEncryptMeta gives NO_ENTRY with a null meta and a null cause. parseEncryptMeta still returns null.

Now take the same kind of message with the extension text "not json". JSON.parseObject throws, the outer catch runs, and the caller gets null today. Afterwards the status is UNREADABLE and cause holds the exception that the parser threw, while parseEncryptMeta again returns null. With {"multimedia":{}}, getString gives the text {}, which parses into an EncryptMeta. Today that object is cached and returned, and in the new version it is cached and returned inside a FOUND result.

Content that is neither custom nor video, image or audio currently falls through both branches and leaves encryptionMeta empty. I give it an else branch that returns UNSUPPORTED_CONTENT directly, which also covers a null content. The check on the extension comes first and stays first, so a message of such a type without any extension text is NO_EXTENSION. Its extension JSON is not parsed in either case, just as today.

There is also a quiet failure without an exception. If the entry is the text null, JSON.parseObject returns null rather than throwing, and the present code skips the cache and returns that null. I report it as UNREADABLE, because there was an entry and it produced no object, but cause stays null. The comment on the result class has to say so, otherwise someone will assume that UNREADABLE always comes with an exception.

The outer try also covers the call to messageContent(), and the inner one covers putMemoryCache. An exception from either is turned into null today and becomes UNREADABLE with that exception as the cause. This is why I prefer the name UNREADABLE to something like malformed, which would blame the JSON in every case. The access to mAIMMessage.extension stands before the try, so whatever it may throw still reaches the caller as it does now.

Caching stays as it is: only a real EncryptMeta goes into the memory cache, and a cached one is reported as FOUND. I do not cache the other statuses. A missing extension is deliberately looked up again on each call, and the extension might be filled in later, so a remembered NO_EXTENSION could become wrong. The price is one small result object per lookup, also on the cached path, which is negligible beside the JSON parsing that the cache avoids. Several comments speak of null returns inside the lookup, and they need to name the statuses instead.

Tests should pin down each status once, and assert for each that parseEncryptMeta returns the same object as the meta of the result, or null. The missing entry deserves its own case, since it depends on the nullable type of encryptionMeta and would slip back to UNREADABLE if someone restored the empty string. Others worth having are the entry with the text null, which must give UNREADABLE without a cause, and a second call after FOUND, which must return the cached instance.

@@ -5,6 +5,8 @@
  * entry for custom content, or the "multimedia" entry for video, image and audio content, parses
  * the entry into EncryptMeta and caches it. EncryptMeta holds the method name, a provider, an
  * encrypted flag and Params, whose acl and cwk Base64 strings are decoded on demand.
+ * The lookup itself is in inspectEncryptMeta, which also reports why a message has no usable
+ * metadata; parseEncryptMeta returns only the metadata.
  */
 package com.alibaba.wukong.im.adapter
 
@@ -18,30 +20,45 @@
 
 object EncryptCompatibleUtil {
 
+    /**
+     * Returns only the metadata, or null when there is none. Callers that need the reason for a
+     * null use inspectEncryptMeta.
+     */
     @JvmStatic
     fun parseEncryptMeta(message: Message?): EncryptMeta? {
-        // Any other Message, or null, yields null.
+        return inspectEncryptMeta(message).meta
+    }
+
+    /**
+     * Looks up the metadata and reports how the lookup ended, so that a message without metadata
+     * can be told from one whose metadata cannot be read.
+     */
+    @JvmStatic
+    fun inspectEncryptMeta(message: Message?): EncryptMetaResult {
+        // Any other Message, or null, is reported as UNSUPPORTED_MESSAGE.
         if (message is MessageDelegate) {
             val memoryCacheEncryptMeta: EncryptMeta? = message.getMemoryCache(EncryptMeta.KEY_IM_EXTENSION)
             if (memoryCacheEncryptMeta != null) {
-                return memoryCacheEncryptMeta
+                return EncryptMetaResult(EncryptMetaStatus.FOUND, memoryCacheEncryptMeta)
             }
             val extensions = message
                     .mAIMMessage.extension
             val encryptStr = extensions[EncryptMeta.KEY_IM_EXTENSION]
-            // A missing extension returns null without caching anything, so the lookup is repeated
+            // A missing extension is reported without caching anything, so the lookup is repeated
             // on each call.
             if (TextUtils.isEmpty(encryptStr)) {
-                return null
-            }
-            var encryptionMeta = ""
+                return EncryptMetaResult(EncryptMetaStatus.NO_EXTENSION)
+            }
+            // Nullable, because getString returns null for a missing entry. A non-null type would
+            // throw on the assignment and report the entry as UNREADABLE.
+            var encryptionMeta: String? = null
             try {
                 val content = message.messageContent()
 
-                // Any other content type leaves encryptionMeta empty and ends in the null return
-                // just below.
+                // Any other content type has no entry of its own and is reported as
+                // UNSUPPORTED_CONTENT.
                 if (content is MessageContent.CustomMessageContent) {
-                    // Malformed extension JSON throws here and is turned into a null result by the
+                    // Malformed extension JSON throws here and is reported as UNREADABLE by the
                     // outer catch.
                     encryptionMeta = JSON.parseObject(encryptStr).getString("file")
                 } else if (content is MessageContent.VideoContent
@@ -49,9 +66,11 @@
                         || content is MessageContent.ImageContent
                         || content is MessageContent.AudioContent) {
                     encryptionMeta = JSON.parseObject(encryptStr).getString("multimedia")
+                } else {
+                    return EncryptMetaResult(EncryptMetaStatus.UNSUPPORTED_CONTENT)
                 }
                 if (TextUtils.isEmpty(encryptionMeta)) {
-                    return null
+                    return EncryptMetaResult(EncryptMetaStatus.NO_ENTRY)
                 }
 
                 val meta: EncryptMeta?
@@ -59,20 +78,68 @@
                     // Only a non-null result is cached, so later calls for this message skip both
                     // JSON parses.
                     meta = JSON.parseObject(encryptionMeta, EncryptMeta::class.java)
-                    if (meta != null) {
-                        message.putMemoryCache(EncryptMeta.KEY_IM_EXTENSION, meta)
+                    if (meta == null) {
+                        // The text null parses without an exception but gives no object.
+                        return EncryptMetaResult(EncryptMetaStatus.UNREADABLE)
                     }
-                    return meta
+                    message.putMemoryCache(EncryptMeta.KEY_IM_EXTENSION, meta)
+                    return EncryptMetaResult(EncryptMetaStatus.FOUND, meta)
                 } catch (e: Exception) {
-                    return null
+                    return EncryptMetaResult(EncryptMetaStatus.UNREADABLE, cause = e)
                 }
 
             } catch (e: Exception) {
-                return null
-            }
-        }
-        return null
-    }
+                return EncryptMetaResult(EncryptMetaStatus.UNREADABLE, cause = e)
+            }
+        }
+        return EncryptMetaResult(EncryptMetaStatus.UNSUPPORTED_MESSAGE)
+    }
+
+    /**
+     * Says how a lookup of the encryption metadata ended.
+     */
+    enum class EncryptMetaStatus {
+
+        /**
+         * The metadata is available, either from the memory cache or from the extension.
+         */
+        FOUND,
+
+        /**
+         * The message is null or not a MessageDelegate, so it was not examined.
+         */
+        UNSUPPORTED_MESSAGE,
+
+        /**
+         * The extension map has no text under KEY_IM_EXTENSION.
+         */
+        NO_EXTENSION,
+
+        /**
+         * The extension has text, but this type of content has no entry in it.
+         */
+        UNSUPPORTED_CONTENT,
+
+        /**
+         * The extension was parsed, but the entry for this type of content is missing or empty.
+         */
+        NO_ENTRY,
+
+        /**
+         * The extension has text, but reading the metadata failed or gave no object.
+         */
+        UNREADABLE
+    }
+
+    /**
+     * The outcome of a lookup. meta is set only when status is FOUND. cause is the exception behind
+     * UNREADABLE; it stays null when the entry was parsed without an exception but gave no object.
+     */
+    class EncryptMetaResult internal constructor(
+            val status: EncryptMetaStatus,
+            val meta: EncryptMeta? = null,
+            val cause: Exception? = null
+    )
 
     class EncryptMeta : Serializable {
 
